A signal tower sensor built from a JSON object that lacks an "enabled" or "status" key loses every field after it. The constructor aborts, so the sensor has no label and an IP given in the same object is dropped. A value that is a numeric string or a non-Integer number, such as "1", a long or 1.0, is worse: the cast throws an uncaught exception out of the constructor. Each field should be read on its own. A missing, null, empty or malformed value should keep only that field's default, and the label must always be set from the key.

The constructor reads three fields from the JSON object in order: "enabled", then "status", then "ip". Only after that does it set the label from the key and count the read-enabled flag. The "enabled" and "status" reads start with `jSTobject.get(name) == null`. In org.json, `get` never returns null. It throws a JSONException when the key is absent. The comment above the block admits this. The null comparison is dead, and a missing "enabled" or "status" jumps straight to the JSONException catch at the bottom of the constructor. The catch logs, and the object is left half built: status stays at its default, the IP is never stored, and the label is never set.

The label is the part that hurts. The key passed in is what SignalTower uses to tell the lights apart ("RE", "OR", "GR" and so on), and SignalTowerSen passes "ping-N" or the IP. A sensor with a null label is a trap for anything later that calls getFullLabel or getAbbrevLabel, because both call compareToIgnoreCase on the label. The label has nothing to do with whether the JSON carries a status, so it should not depend on that.

The second weakness is the casts. `(Integer) jSTobject.get("enabled")` only works when org.json happens to hand back an Integer. A string "1" or a Double such as 1.0 (and possibly a Long, depending on how the parser sizes the number) throws ClassCastException. Neither catch handles that, so it leaves the constructor. Callers build several sensors in a row from one device object, so one odd value probably aborts parsing of the whole tower. The `(String)` cast on "ip" has the same problem if the value arrives as anything other than a string.

Two examples make the difference concrete. With the object {"status":2} and key "RE", the present code throws on `get("enabled")`, logs, and returns a sensor with a null label, status at its default, and read-enabled 0. With the object {"enabled":"1","status":3}, the present code passes the emptiness check, because "1" is not empty, then throws ClassCastException on the cast, and the exception escapes to the caller.

What I want is that each field is read independently and tolerantly. A missing key, a JSON null or an empty string keeps the default exactly as today. A value that cannot be read as a number logs and also keeps the default. None of these cases stops the remaining fields or the label. I will put this in two small private static helpers. readString checks `has` and `isNull` before it calls `get`, so `get` cannot throw for an absent key, and it returns null for an empty string. readInt builds on readString, returns `intValue()` for any Number, and otherwise parses the trimmed text. A NumberFormatException from parsing is caught inside readInt and logged with the same `Logger.writeJava(e.getStackTrace(), e.getMessage())` call the constructor already uses, and the result is null.

The obvious alternative is to move the label assignment above the field reads and leave the rest alone. That fixes only the label. A missing "enabled" would still skip "status" and "ip", and the ClassCastException would still escape. Another option is to wrap each existing block in its own try/catch. That triples the boilerplate and still leaves the cast problem. Using `opt` would also avoid the throw, but it makes the empty-string and JSON-null cases less explicit than the current checks. Checking `has` and `isNull` keeps the present meaning of "empty keeps the default" word for word.

I keep the constructor's try with its NumberFormatException and JSONException catches, so the structure and indentation stay as they are. The helpers declare `throws JSONException` rather than catching it. Whether org.json's JSONException is checked or unchecked in the version in use, the constructor's catch stays legal, because the try body now calls methods that declare it. In practice nothing inside should throw it any more, since every `get` is guarded by `has` and `isNull`. The constructor catches now act only as a last-resort net.

With the new lines, {"status":2} with key "RE" gives readInt returning null for "enabled", so enabled keeps its default. Status is set to 2, "ip" is absent so the IP stays null, and the label becomes "Red Light". read-enabled stays 0 unless enabled was already 1 by default, which the class comment says it is not. {"enabled":"1","status":3} gives enabled 1 from the parsed string, status 3, the label from the key, and read-enabled 1, so SignalTower's running total counts it as it should.

On edge cases: a whitespace-only value such as "  " is not empty to readString, but parsing the trimmed text fails. readInt logs and returns null, so the default is kept, where today it would throw ClassCastException. A Boolean true gives the text "true", which also fails to parse and is logged. A non-integral number such as 1.5 is truncated by `intValue()` to 1. I accept this because enabled and status are small integer codes, and the previous behaviour for any Double was a crash. An "ip" that arrives as a number is now stored as its text instead of failing the cast. Values that worked before, an Integer or a non-empty string IP, go through exactly as before, and JSON null or empty strings still keep the defaults.

Callers keep compiling and keep getting what they get for well-formed input. SignalTowerSen checks `getStatus() == 4` and `getEnabled() == 1` on pings and reads getNumReadEnabled. SignalTower sums getNumReadEnabled over its lights. Both behave identically when all three fields are present and well-typed. The visible difference is only for incomplete or oddly typed input: sensors now come back with their label, their IP and whatever fields were readable, instead of coming back half built or not at all. The class comment gets a sentence saying so. The comment above the reads, which currently describes the skip-everything behaviour, is replaced, since that behaviour no longer exists.

A test should pin down several cases. The first is a sensor built from {"status":2} with key "RE": it has label "Red Light" and status 2. The next is {"enabled":"1"}: getEnabled returns 1 and getNumReadEnabled returns 1. A JSON null or empty "enabled" leaves getEnabled at 0 and read-enabled at 0. A non-numeric "status" such as "abc" leaves status at its default while the label and IP are still set. An "ip" present with both other fields absent still yields getIP equal to that string. A case with all fields as Integers should show the result unchanged from today.

@@ -8,7 +8,8 @@
 
 /**
  * One light, audio channel or ping. The label comes from key, and enabled stays 0 unless the JSON
- * sets it.
+ * sets it. A missing, null, empty or non-numeric field keeps its default without affecting the
+ * other fields or the label.
  */
 public class SignalTowerSensor extends Sensor implements Serializable{
 	
@@ -20,25 +21,22 @@
 			this.readEnabled = 0;
 			this.setType(type);
 			
-			// get throws on a missing key, so an absent enabled or status field skips everything
-			// after it, including the label. Null, JSON null and empty values just keep the
-			// default.
-			if(jSTobject.get("enabled") == null  || jSTobject.isNull("enabled") || jSTobject.get("enabled").toString().compareTo("") == 0){
-				//do nothing
-			} else {
-				this.setEnabled((Integer) jSTobject.get("enabled"));
+			// Each field is read on its own. A missing, JSON null or empty value keeps the
+			// default, and a value that is not a number only logs, so one bad field never
+			// skips the fields after it or the label.
+			Integer enabledValue = readInt(jSTobject, "enabled");
+			if(enabledValue != null){
+				this.setEnabled(enabledValue);
 			}
 			
-			if(jSTobject.get("status") == null  || jSTobject.isNull("status") || jSTobject.get("status").toString().compareTo("") == 0){
-				//do nothing
-			} else {
-				this.setStatus((Integer) jSTobject.get("status"));
+			Integer statusValue = readInt(jSTobject, "status");
+			if(statusValue != null){
+				this.setStatus(statusValue);
 			}
 			
-			if(jSTobject.isNull("ip") || jSTobject.get("ip") == null  || jSTobject.get("ip").toString().compareTo("") == 0){
-				//do nothing
-			} else {
-				this.setIP((String) jSTobject.get("ip"));
+			String ipValue = readString(jSTobject, "ip");
+			if(ipValue != null){
+				this.setIP(ipValue);
 			}
 		
 			// The key is stored first so getFullLabel can expand it, e.g. "RE" becomes "Red
@@ -128,5 +126,42 @@
 	public void incReadEnabled(){
 		readEnabled += 1;
 	}
+	
+	/**
+	 * Returns the field as text, or null when the key is missing, JSON null or empty. Checking
+	 * has first keeps get from throwing on an absent key.
+	 */
+	private static String readString(JSONObject obj, String name) throws JSONException{
+		if(!obj.has(name) || obj.isNull(name)){
+			return null;
+		}
+		String text = obj.get(name).toString();
+		if(text.compareTo("") == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the field as a whole number. JSON numbers of any width and numeric strings are
+	 * accepted; anything else is logged and gives null, as does a missing, JSON null or empty
+	 * field.
+	 */
+	private static Integer readInt(JSONObject obj, String name) throws JSONException{
+		String text = readString(obj, name);
+		if(text == null){
+			return null;
+		}
+		Object value = obj.get(name);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			Logger.writeJava(e.getStackTrace(), e.getMessage());
+			return null;
+		}
+	}
 
 }
